Every child render context hands state, style stack and node filter changes straight to the root context. Any code that wants to change one of these for a single subtree, such as a temporary node filter, changes it for the whole document. It then has to remember to restore the old value, or later siblings render with the wrong settings.

I want a way to create a child context whose changes to these three settings stay inside that child and its descendants. Values it has not changed should still be read from the root. Ordinary children must behave exactly as they do today.

Today ChildContext keeps only one thing of its own, the element stack, which it copies from its direct parent when it is built. Everything else is forwarded to _parentContext, which the class comment and the field comment both describe as the root. That covers html source, resources, style factory, document, state, style stack and node filter. Both createChild overloads pass that same root to the new child, so however deep the tree of contexts grows, every setState, setStyleStack and setNodeFilter call ends up on one object.

That is the intended design for most rendering. It becomes a trap when one branch of the tree needs different settings. If a context three levels down calls setNodeFilter(f), the root's filter becomes f. Every later sibling and every later part of the document then sees f until someone calls setNodeFilter with the old value again. Nothing in the class helps with that restore, and an exception thrown in between would leave f in place for good. The same applies to the state snapshot and to the style stack when it is replaced through the setter.

What I want is an opt-in isolated child. Its setters for those three values keep the value on the child instead of passing it up. Its getters return the locally held value once one exists and otherwise read through to the root, as they do now. An isolated child that has never had a setter called on it is therefore indistinguishable from an ordinary one. The difference only shows once something in the subtree assigns a new value.

The question is what happens to the isolated child's own descendants. If their createChild calls kept passing the real root, a grandchild's setNodeFilter would skip over the isolated child and land on the root again. That would defeat the whole point. The existing class already supports a clean answer: the first constructor argument is simply "the context shared values go to", and nothing requires it to be the document root. So I introduce a small private helper, getSharedRoot. It returns this for an isolated child and _parentContext otherwise. Both createChild overloads and the new isolated factories pass that helper's result as the first argument. An isolated child thereby becomes the root for its own subtree. Its descendants' getters read through it, which reads through to the real root for anything not overridden. Their setters land on it and stop there. Nesting works the same way: an isolated child inside another isolated subtree holds its own overrides and sends the rest upward.

I considered a mutable isolate switch on an existing context. Turning it off halfway would raise awkward questions about what happens to values already held locally. Copying the root's values into the child up front was another option, but the style stack has no copy operation I can rely on here. Reading through until first assignment avoids both problems and keeps unmodified subtrees cheap. So isolation is fixed at construction. There is a new four-argument constructor taking a boolean. The existing three-argument constructor now delegates to it with false, and the two-argument one still delegates to the three-argument one. DocumentContext builds its first children with new ChildContext(this, this) and new ChildContext(this, this, walker). Both keep compiling and still produce ordinary, non-isolated children. For convenience there are createIsolatedChild overloads for a Node and for an ITreeWalker, mirroring the two createChild methods, and an isIsolated getter for code that needs to know which kind it holds.

For each of the three values I keep a field plus a separate has-value flag rather than testing for null. A caller may legitimately set the node filter or state to null inside the subtree. That null must then be returned, not silently replaced by the root's value. The flags are only ever set when _isolated is true, so the getters can test the flag alone.

There is one limit I want to state plainly in the class comment. Isolation covers replacement through the setters only. If an isolated child has not assigned its own style stack, getStyleStack returns the root's object, and pushing onto that object mutates the root's stack exactly as before. Code that wants a private style stack for a subtree has to set a new one on the isolated child. The same holds for any mutable state snapshot.

Here is an example with values. Take a root R whose node filter is g, an ordinary child A of R, and a node n. Today A.setNodeFilter(f) makes R.getNodeFilter() return f afterwards. Under the new lines that call behaves identically, because A is not isolated. If instead B = A.createIsolatedChild(n) and B.setNodeFilter(f) is called, then B.getNodeFilter() returns f and R.getNodeFilter() still returns g. A grandchild C = B.createChild(m) starts with C.getNodeFilter() equal to f, because C forwards to B. C.setNodeFilter(h) then makes B hold h while R still holds g. Asked for getState, B returns R's state until B or something under it calls setState.

The element stack handling does not change. Each child, isolated or not, still starts from copy() of its direct parent's element stack, so the isolated child needs no special case there. The read-only forwards for html source, resources, style factory and document also stay as they are. For a grandchild of an isolated child they now pass through the isolated child on the way to the real root, which returns the same objects.

Two comments become false and need mending. The file header says changes through any child land in the shared root. That stays true for ordinary children, so I keep the sentence and add a paragraph describing isolated children. The field comment on _parentContext says all shared getters and setters forward to it. That is no longer true for an isolated child's setters, and the object may be an isolated ancestor rather than the document root. The comment inside createChild(Node) about passing the root along gets the same correction. I also tidy the createChild(ITreeWalker) body, which currently has its return on the same line as the construction.

One construction-order detail: the new fields are assigned after super(walker, parent), just as _parentContext already is. If the RenderContext2 constructor called one of these setters, it would see _isolated as false and forward to a root that is still null. The existing class already has that exposure with _parentContext, so the new fields add no new risk. I expect the base constructor does not call them.

A test should pin down several behaviours. An ordinary child's setNodeFilter, setState and setStyleStack still change the root. An isolated child's setters leave the root's values untouched while its own getters return the new values. An isolated child with no assignments returns the root's values, including values the root receives after the child was created. A setter called on a grandchild of an isolated child stops at the isolated child. Setting null on an isolated child yields null rather than the root's value. Finally, isIsolated reports true only for contexts built through the isolated factories or the four-argument constructor with true.

@@ -4,6 +4,13 @@
  * child land in that shared root. Only the element stack is held per child, taken from copy() on
  * the immediate parent's stack at construction. The root is handed unchanged down each createChild
  * call, while the parent chain grows by one level per child.
+ *
+ * An isolated child (see createIsolatedChild) instead keeps state, style stack and node filter
+ * values assigned through it, or through any of its descendants, to itself; until such a value is
+ * assigned it reads through to the root. It then acts as the root for the children it creates, so
+ * a subtree can change these settings without the rest of the document seeing the change. Only
+ * replacement through the setters is kept local: an object read through from the root is still
+ * that root's object, and mutating it in place still affects the root.
  */
 package com.aspose.python.pdf.internal.htmlcontext;
 
@@ -20,11 +27,20 @@
 
 public class ChildContext extends RenderContext2 {
     /**
-     * Root context that all shared getters and setters forward to; it differs from the
-     * RenderContext2 parent, which is the context this child was created from.
+     * Root context that shared getters read through to and, unless this child is isolated, shared
+     * setters forward to; it may be an isolated ancestor rather than the document root. It differs
+     * from the RenderContext2 parent, which is the context this child was created from.
      */
     private final RenderContext2 _parentContext;
     private ElementStack _elementStack;
+    /** Whether setters of the shared values keep the value here instead of passing it to the root. */
+    private final boolean _isolated;
+    private StateSnapshot _localState;
+    private boolean _hasLocalState;
+    private StyleStack _localStyleStack;
+    private boolean _hasLocalStyleStack;
+    private ContentState _localNodeFilter;
+    private boolean _hasLocalNodeFilter;
 
     public ChildContext(final RenderContext2 _parentContext1,
             final RenderContext2 parent) {
@@ -33,9 +49,16 @@
 
     public ChildContext(final RenderContext2 _parentContext1,
             final RenderContext2 parent, final ITreeWalker walker) {
+        this(_parentContext1, parent, walker, false);
+    }
+
+    public ChildContext(final RenderContext2 _parentContext1,
+            final RenderContext2 parent, final ITreeWalker walker,
+            final boolean isolated) {
         super(walker, parent);
 
         _parentContext = _parentContext1;
+        _isolated = isolated;
         // Uses the parent argument, not the root, so a grandchild starts from its direct parent's
         // element stack.
         setElementStack(parent.getElementStack().copy());
@@ -63,11 +86,19 @@
 
     @Override
     public StateSnapshot getState() {
+        if (this._hasLocalState) {
+            return this._localState;
+        }
         return this._parentContext.getState();
     }
 
     @Override
     public void setState(final StateSnapshot value) {
+        if (this._isolated) {
+            this._localState = value;
+            this._hasLocalState = true;
+            return;
+        }
         this._parentContext.setState(value);
     }
 
@@ -83,29 +114,53 @@
 
     @Override
     public StyleStack getStyleStack() {
+        if (this._hasLocalStyleStack) {
+            return this._localStyleStack;
+        }
         return this._parentContext.getStyleStack();
     }
 
     @Override
     public void setStyleStack(final StyleStack value) {
+        if (this._isolated) {
+            this._localStyleStack = value;
+            this._hasLocalStyleStack = true;
+            return;
+        }
         _parentContext.setStyleStack(value);
     }
 
     @Override
     public ContentState getNodeFilter() {
+        if (this._hasLocalNodeFilter) {
+            return this._localNodeFilter;
+        }
         return this._parentContext.getNodeFilter();
     }
 
     @Override
     public void setNodeFilter(final ContentState value) {
+        if (this._isolated) {
+            this._localNodeFilter = value;
+            this._hasLocalNodeFilter = true;
+            return;
+        }
         this._parentContext.setNodeFilter(value);
     }
 
+    /**
+     * Whether this child keeps state, style stack and node filter assignments to itself and its
+     * descendants instead of passing them to the root.
+     */
+    public boolean isIsolated() {
+        return this._isolated;
+    }
+
     @Override
     public RenderContext2 createChild(final Node node) {
-        // Passes the root along and this as parent; the walker starts null and setNode then builds
-        // one rooted at node.
-        final ChildContext ctx = new ChildContext(this._parentContext, this);
+        // Passes the shared root along (this, if isolated) and this as parent; the walker starts
+        // null and setNode then builds one rooted at node.
+        final ChildContext ctx = new ChildContext(getSharedRoot(), this);
 
         ctx.setNode(node);
 
@@ -114,7 +169,33 @@
 
     @Override
     public RenderContext2 createChild(final ITreeWalker walker) {
-        final ChildContext ctx = new ChildContext(this._parentContext, this, walker);        return ctx;
+        final ChildContext ctx = new ChildContext(getSharedRoot(), this, walker);
+        return ctx;
+    }
+
+    /**
+     * Creates a child for node whose state, style stack and node filter assignments, and those of
+     * its descendants, do not reach the root.
+     */
+    public ChildContext createIsolatedChild(final Node node) {
+        final ChildContext ctx = new ChildContext(getSharedRoot(), this, null, true);
+
+        ctx.setNode(node);
+
+        return ctx;
+    }
+
+    /**
+     * Creates a child over walker whose state, style stack and node filter assignments, and those
+     * of its descendants, do not reach the root.
+     */
+    public ChildContext createIsolatedChild(final ITreeWalker walker) {
+        return new ChildContext(getSharedRoot(), this, walker, true);
+    }
+
+    /** The context that children created from this one forward their shared values to. */
+    private RenderContext2 getSharedRoot() {
+        return this._isolated ? this : this._parentContext;
     }
 
 }
